When the caller preselects support members and those names cover every selectable member, the list opens with all of them checked but the select-all box still unchecked. The first tap on the box then changes nothing. The box should match the preselection as soon as the list loads.

In onSuccess, preselection sets isCheakFlag on every member whose memberName is in selectNames, then calls setAllChextBox to rebuild selectList. It never touches mAllCheckBox or IS_Check_Type, so they keep their initial state: unchecked, and 1. Only OnCheckBoxItemClick brings the master box in line with the flags, by scanning the type-0 members. That scan runs only after a row tap, so a fully preselected list disagrees with its own select-all box until the user touches a row.

Take two type-0 members, A and B, with selectNames containing both. Today both rows are checked and selectList holds two entries, but the box is unchecked and IS_Check_Type is 1. The first tap calls setCheckAllBox(1), which re-checks rows that are already checked, ticks the box and flips the type to 2. Only a second tap clears the selection. With the change, the load leaves the box checked and IS_Check_Type at 2, so the first tap unchecks everything. If only A is preselected, the scan finds B unchecked, sets the box unchecked and IS_Check_Type 1. That is the same as today.

The right rule already exists in the scan inside OnCheckBoxItemClick. I move that loop into a private helper and call it from the row-tap handler and from onSuccess after preselection. Writing a second copy of the rule in onSuccess would let the two drift apart. Inside the tap handler the order stays the same: sync the box, refresh the adapter, rebuild selectList. The helper keeps the existing behaviour too, including the early break on the first unchecked type-0 member. With no type-0 members it leaves the box as it was, which after a load means the initial unchecked state. In onSuccess the helper only touches the box and the flag field, so calling it before the adapter is created is safe.

A test should load a list where every type-0 member is preselected and check that the box is checked with IS_Check_Type 2. It should also load a partial preselection and check that the box stays unchecked with IS_Check_Type 1.

@@ -174,8 +174,10 @@
                             list.get(i).isCheakFlag=true;
                         }
                     }
-                    // The preselected members are the selection until a tap changes it.
+                    // The preselected members are the selection until a tap changes it, and the
+                    // select-all box follows them so a full preselection shows as checked.
                     setAllChextBox();
+                    syncAllCheckBox();
                 }
                 adapter = new ZcrsAdapter(this, list, this);
                 team_member_recyclerView.setAdapter(adapter);
@@ -206,10 +208,17 @@
 
     @Override
     public void OnCheckBoxItemClick(int position) {
-        // Only type-0 members are checked. The first unchecked one clears the master box and stops
-        // the scan, so flags of true then false give unchecked with IS_Check_Type 1. If all are
-        // checked, the box ends checked with type 2. With no type-0 members, the box is left as it
-        // was.
+        syncAllCheckBox();
+        // Refreshes every row, then rebuilds the selection from the flags.
+        adapter.notifyDataSetChanged();
+        setAllChextBox();
+    }
+
+    private void syncAllCheckBox() {
+        // Used after a row tap and after preselection. Only type-0 members are checked. The first
+        // unchecked one clears the master box and stops the scan, so flags of true then false give
+        // unchecked with IS_Check_Type 1. If all are checked, the box ends checked with type 2.
+        // With no type-0 members, the box is left as it was.
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).memberProjectType == 0) {
                 if (!list.get(i).isCheakFlag) {
@@ -223,9 +232,6 @@
             }
             Log.i("checkBox", "isCheckFlag==========" + mAllCheckBox.isChecked());
         }
-        // Refreshes every row, then rebuilds the selection from the flags.
-        adapter.notifyDataSetChanged();
-        setAllChextBox();
     }
 
 }
